The supermarket screen gives the user misleading cues. The "no information" hint is never tied to what the lists actually hold. Coming back from a supermarket's branches always shows it, even when supermarkets are listed underneath. Loading supermarkets never hides it, and a supermarket with no branches shows an empty list with no hint at all. The branch view also never says which supermarket's branches are on screen.

The hint should appear exactly when the visible list is empty. The branch heading should name the supermarket that was tapped, so the user knows where they are.

Right now the visibility of noDataText is driven only by which list is on screen. showBranchList always sets it to GONE, and goBack always sets it back to VISIBLE when it returns from the branches. showCompanyList, which parses shopsJson into companies and attaches the adapter, does not touch it at all. So the hint keeps whatever state it had before, or the VISIBLE that goBack forced. Neither path looks at whether companies or branches holds any rows.

Take a city with three supermarkets. The user taps one, sees its branches and presses Back. goBack makes companyList visible and also noDataText, so the "no information" text sits next to three rows. In the other direction, a supermarket whose companiesJson parses to no rows gets an empty branchList with the hint hidden, which just looks broken.

The branch heading has a related gap. branchTitle is made visible by showBranchList, but its text is never set, so it keeps whatever the layout inflates. The supermarket's name is available at click time: onItemClick already reads the "id" entry of the clicked map in companies, and the same rows carry a "name" key, as the field documentation says. The city title in onCreate already follows the pattern of a place name plus "的超市列表：", so a heading of the name plus "的分店列表：" matches the screen's existing wording.

I will add one small static helper that sets noDataText to VISIBLE when the given row list is empty, or null if parsing yields nothing, which is probably possible, and to GONE otherwise. It is static and takes the activity, like showBranchList and showCompanyList, because it is called from them. LoadSuperMarketTask calls those two directly. showCompanyList calls it with companies once the adapter is set. showBranchList calls it with the freshly parsed branches instead of hiding the hint unconditionally. goBack calls it with companies instead of forcing VISIBLE. The comment in goBack claims it undoes showBranchList view for view, which is no longer accurate for the hint, so I will reword it to say the hint follows the supermarket list again.

I considered setting the hint only in goBack and leaving the two show methods alone. That would fix the Back case but not the empty-branch case, nor the first load of the supermarket list. Putting the decision in one helper keeps all three paths consistent.

For the heading, onItemClick will record the clicked row's "name" into a new selectedCompanyName field before building requestUrl. A missing name becomes an empty string. showBranchList then sets branchTitle to that name plus "的分店列表：". I do not want a stale name from an earlier tap to linger when a row has no name, so onCreate will keep the layout's original heading text in branchTitleDefault right after finding branchTitle, and showBranchList will fall back to it when the name is empty. onCreate posts message 5 before the views are looked up. The handler runs only after onCreate returns, though, and the existing code already relies on that for companyList and the other views, so the default is captured before any branch list can be shown.

With the example above, three supermarkets and Back from branches, the present code leaves the hint visible. With the change it is GONE because companies has three rows. Tapping a row named "X" now shows the heading "X的分店列表：" instead of the layout text. If that supermarket returns no branches, the hint is now VISIBLE where it used to be GONE. If the city has no supermarkets, showCompanyList now shows the hint where it previously depended on the layout default.

Nothing else changes: requestUrl, the posted message codes, the stored preference keys and the adapters stay as they are. A test should cover these cases. The hint is visible after showCompanyList with empty shopsJson and gone with one row. It is visible after showBranchList with empty companiesJson. After goBack it follows companies. branchTitle shows the clicked name and falls back to the original text for a row without a name.

@@ -76,6 +76,23 @@
 	 */
 	boolean shouldRefresh = true;
 	boolean showingBranches = false;
+	/**
+	 * Name of the supermarket last clicked in the company list, recorded by onItemClick and used
+	 * by showBranchList for the branch heading. Empty when the clicked row carries no name.
+	 */
+	String selectedCompanyName = "";
+	/**
+	 * The branch heading as inflated from the layout, restored when no supermarket name is known.
+	 */
+	CharSequence branchTitleDefault;
+	
+	// 列表为空时显示无数据提示，否则隐藏
+	static void updateNoDataText(AttentionSuperMarketActivity activity, ArrayList rows) {
+		if(rows == null || rows.isEmpty())
+			activity.noDataText.setVisibility(View.VISIBLE);
+		else
+			activity.noDataText.setVisibility(View.GONE);
+	}
 	
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, AttentionSuperMarketActivity.class);
@@ -122,12 +139,12 @@
 	 * attention shops to ZalnoMexApplication, opens the main download screen and finishes.
 	 */
 	private void goBack() {
-		// Undoes exactly the visibility changes made by showBranchList, view for view, and returns
-		// to the supermarket list.
+		// Reverses the view switch made by showBranchList and returns to the supermarket list;
+		// the no-data hint follows the supermarket list again.
 		if(showingBranches) {
 			companyList.setVisibility(View.VISIBLE);
 			cityButton.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.VISIBLE);
+			updateNoDataText(this, companies);
 			branchList.setVisibility(View.GONE);
 			branchTitle.setVisibility(View.GONE);
 			branchBackButton.setVisibility(View.GONE);
@@ -163,8 +180,12 @@
 		activity.showingBranches = true;
 		activity.companyList.setVisibility(View.GONE);
 		activity.cityButton.setVisibility(View.GONE);
-		activity.noDataText.setVisibility(View.GONE);
+		updateNoDataText(activity, activity.branches);
 		activity.branchList.setVisibility(View.VISIBLE);
+		if(activity.selectedCompanyName.length() > 0)
+			activity.branchTitle.setText(activity.selectedCompanyName+"的分店列表：");
+		else
+			activity.branchTitle.setText(activity.branchTitleDefault);
 		activity.branchTitle.setVisibility(View.VISIBLE);
 		activity.branchBackButton.setVisibility(View.VISIBLE);
 		// A new SuperMarketAdapter is created on every call, and this method attaches no
@@ -184,6 +205,7 @@
 		activity.companyList.setAdapter(new AttentionShopAdapter(activity, activity, activity.companies));
 		// The activity itself receives the clicks, through onItemClick.
 		activity.companyList.setOnItemClickListener(activity);
+		updateNoDataText(activity, activity.companies);
 	}
 	
 	
@@ -282,6 +304,7 @@
 		companyList = (ListView)findViewById(R.id.attentionsupermarket_lv);
 		branchList = (ListView)findViewById(R.id.attentionshop_lv);
 		branchTitle = (TextView)findViewById(R.id.attention_market_tv);
+		branchTitleDefault = branchTitle.getText();
 		branchBackButton = (ImageButton)findViewById(R.id.attention_market_imagebtn);
 		branchBackButton.setOnClickListener(this);
 		
@@ -302,6 +325,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View itemView, int position, long id) {
 		isLoadingDetail = true;
+		Object companyName = ((HashMap)companies.get(position)).get("name");
+		selectedCompanyName = companyName == null ? "" : companyName.toString();
 		try {
 			// The URL is the decoded endpoint plus the clicked row's id as companyid, plus
 			// currentCity URL-encoded in GBK as qx. If encoding throws, the error is only printed,
